The load-more footer in the list widget can only show four fixed Chinese strings: "加载更多", "正在加载...", "加载失败,点击重试" and "暂无更多". Screens that want different wording, another language, or styled text cannot change them without copying the widget. Each of the four footer texts should be settable from outside. A new text should show at once if the footer is already in that state. Passing nothing should bring back the built-in wording. Screens that never customise anything must look and behave exactly as they do now.

Today every footer label is a string literal inside `changeState`. Each case of the switch sets the enabled flag, sets the progress bar visibility and calls `textView.setText` with a literal: "加载更多" for `STATE_DEFAULT`, "正在加载..." for `STATE_LOADING`, "加载失败,点击重试" for `STATE_ERROR` and "暂无更多" for `STATE_ALL`. There are no fields or setters for these texts. The only way to reword the footer is to change the widget for every screen at once. The wording is the widget's own presentation, so the widget should own configurable text, not each activity.

I plan to keep the four built-in strings as private static constants, each byte for byte the same as the current literal. Four instance fields, typed `CharSequence`, start out holding those constants. `changeState` then reads the fields instead of the literals. With no customisation the footer shows exactly what it shows now. Using `CharSequence` rather than `String` lets a caller pass a styled span, since `TextView.setText` accepts one directly. Plain strings still work unchanged.

The public side is one setter per state, placed next to `setLoadMoreListener` where the other configuration lives. Each setter stores the new text. If the footer is currently in the matching state, it also writes the text into `textView` right away, so the change shows without waiting for the next state switch. Passing null restores the built-in constant. That gives callers a simple way back to the default and keeps the footer from ever going blank because a resource lookup returned null.

I considered refreshing by calling `changeState(state)` from each setter, since that would reuse the existing switch. It is not harmless, though. In the `STATE_ERROR` branch, `changeState` sets `canLoad = false`, which blocks automatic loading until the finger lifts again. The re-run would also re-apply `setEnabled` and the progress bar visibility. Changing a label must not change loading behaviour. So each setter touches only the text, and only when `state` matches.

I also considered a single method taking all four texts. That forces a caller who only wants to reword the error message to repeat the other three. A caller could also easily mix up the order of four same-typed arguments. Separate setters are clearer.

XML attributes would be nicer in layouts. However, they need a declare-styleable entry in the resources and parsing `attrs` in the constructor. That reaches beyond this class, so I leave it for later. The setters are the base such attributes would call into anyway.

Initialisation order matters because `init` runs from the constructor and immediately calls `changeState(STATE_DEFAULT)`. In Java, instance field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the text fields already hold their constants when `init` reaches `changeState`, and the first render is "加载更多" as before. The constants are static, so they are available even earlier.

The footer stays clickable in the default and error states, and its `setEnabled` handling is untouched. Custom text therefore changes only what the user reads, never when tapping retries or loads. The `onClick` listener still checks `state != STATE_LOADING` before calling `loadMore`, and nothing about that path depends on the text.

Here is one example. A screen shows an empty result and the footer sits in `STATE_DEFAULT`. It calls the no-more setter with "No more records". Today no such option exists, so the footer can only ever say "暂无更多". With the new code, the field is stored but the footer keeps showing "加载更多", because the state does not match. Once the screen calls `setHasMoreData(false)`, `changeState(STATE_ALL)` writes "No more records".

A second example: a load fails, so `loadError` sets `STATE_ERROR` and the footer reads "加载失败,点击重试". The screen then calls the error setter with "Tap to retry". The text updates immediately because the state matches, and `canLoad` keeps whatever value it had. A later call to the same setter with null puts "加载失败,点击重试" back on the footer.

The history activity that uses this widget only sets the listener and calls `loadError` and `setHasMoreData`. It never touches the texts, so it keeps the exact current strings and behaviour. No existing method changes its signature or meaning. The comments in `changeState` about enabled states remain true, and no other comment mentions the literal texts.

A test should check several things. A freshly built view shows "加载更多". Each setter changes the rendered text only when the footer is in its state, and the stored text appears later on entering that state. Null restores the matching built-in string. Setting the error text while in `STATE_ERROR` leaves the enabled flag and the `canLoad`-driven auto-load behaviour exactly as they were.

@@ -24,6 +24,12 @@
     private static final int STATE_ERROR = 3; // 错误
     private static final int STATE_ALL = 4; // 全部加载完
 
+    // 各状态下底部默认文字
+    private static final String TEXT_DEFAULT = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_ERROR = "加载失败,点击重试";
+    private static final String TEXT_ALL = "暂无更多";
+
     private static final String TAG = "LoadMoreListView";
     private ProgressBar loadingBar; // 加载进度条
     private TextView textView; // 加载状态文字
@@ -35,8 +41,46 @@
     private boolean hasMoreData = false; // 是否还有更多数据
     private boolean canLoad = true; // 是否可以加载数据 手指按在屏幕上时不可以加载数据
 
+    // 各状态下底部显示的文字，可由外部修改
+    private CharSequence defaultText = TEXT_DEFAULT;
+    private CharSequence loadingText = TEXT_LOADING;
+    private CharSequence errorText = TEXT_ERROR;
+    private CharSequence allText = TEXT_ALL;
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 外部方法：设置默认状态下底部文字，传入 null 恢复为默认文字
+     */
+    public void setDefaultText(CharSequence text) {
+        defaultText = text != null ? text : TEXT_DEFAULT;
+        if (state == STATE_DEFAULT) textView.setText(defaultText);
+    }
+
+    /**
+     * 外部方法：设置加载中底部文字，传入 null 恢复为默认文字
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : TEXT_LOADING;
+        if (state == STATE_LOADING) textView.setText(loadingText);
+    }
+
+    /**
+     * 外部方法：设置加载错误时底部文字，传入 null 恢复为默认文字
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : TEXT_ERROR;
+        if (state == STATE_ERROR) textView.setText(errorText);
+    }
+
+    /**
+     * 外部方法：设置全部加载完时底部文字，传入 null 恢复为默认文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        allText = text != null ? text : TEXT_ALL;
+        if (state == STATE_ALL) textView.setText(allText);
     }
 
     public LoadMoreListView(Context context) {
@@ -157,23 +201,23 @@
                 // ignores clicks, so tapping loads or retries only there.
                 footView.setEnabled(true);
                 loadingBar.setVisibility(View.GONE);
-                textView.setText("加载更多");
+                textView.setText(defaultText);
                 break;
             case STATE_LOADING:
                 footView.setEnabled(false);
                 loadingBar.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
+                textView.setText(loadingText);
                 break;
             case STATE_ERROR:
                 canLoad = false;// 加载错误后不再自动加载，直到手指再次离开屏幕或点击重试
                 footView.setEnabled(true);
                 loadingBar.setVisibility(View.GONE);
-                textView.setText("加载失败,点击重试");
+                textView.setText(errorText);
                 break;
             case STATE_ALL:
                 footView.setEnabled(false);
                 loadingBar.setVisibility(View.GONE);
-                textView.setText("暂无更多");
+                textView.setText(allText);
                 break;
         }
     }
